Updating an installed theme is destructive today. The download code wipes the product's directory before the new archive has even been read. So when the server answers with an error status, the transfer breaks off midway, or the archive turns out to be unusable, the user loses the copy they already had. They are left with an empty or deleted directory while the product still shows its old state. I want a failed update to leave any earlier install exactly as it was, and the old files replaced only once the new ones are completely unpacked.

Right now `download` does the directory work in a fixed order: connect, follow redirects, delete the product's storage directory, create it again empty, then read the body. The body goes to product.zip inside that directory, gets unpacked into the same directory, and the zip is deleted. A comment states the intent outright: the directory is deleted whole so files from an earlier install cannot survive into the new one. That goal is reasonable. The problem is timing. The deletion happens before anything is known about whether the new files will arrive intact.

Three things can go wrong after that point, and each one costs the user the installed copy.

The redirect loop ends on any status other than 301, 302 or 303. A 404 or 500 falls out of the loop, and the directory is still deleted and recreated. Only then does `connection.getInputStream()` throw, which is how `HttpURLConnection` reports an error status. The catch block broadcasts failure and restores the state, but the old files are gone and an empty directory is left behind.

The second case is a read failure halfway through the stream. It goes to the same catch with the same loss.

The third case is a finished download that fails to unpack. There the else branch deliberately calls `FileUtils.deleteRecursive(productStoragePath)`, so nothing at all is left.

In all three cases the product's in-app state is put back to what it was before. That probably means the UI keeps showing an installed product whose files no longer exist.

The fix is to stage the new install. The archive is fetched and unpacked in a sibling directory, and the real storage directory is touched only after `unpackZip` has returned true. I name the sibling by appending a suffix to the storage directory's absolute path. It then sits in the same parent, which means the same volume, so a plain `File.renameTo` can move it into place. Renames across volumes fail, so a staging area under the cache directory would be a trap if the product store lives on other storage. Keeping it beside the product avoids that entirely.

Another option the code suggests is to keep the current flow and just copy the old directory to a backup first. That costs a full copy of every theme on every update, and it still needs restore logic. Moving directories by rename is cheaper and keeps the old install untouched until the very end.

The swap itself has a window where things can fail. If I deleted the old directory and then renamed staging onto it, a failed rename would leave nothing behind. So the swap moves the earlier install aside to a second sibling, moves staging in, and only then deletes the set-aside copy. If staging cannot be moved, the earlier install is renamed back. I put this in a small helper that returns true only when the storage directory now holds the staged files. Any stale set-aside directory from a previous interrupted swap is cleared before it starts. The two suffixes become private constants next to `TAG`, so both helpers agree on them.

Inside `download`, the staging directory takes over the role the storage directory has today. It is deleted if it exists, so leftovers from an interrupted attempt cannot leak into the new install, then created with `mkdirs`. The existing check that only counts a missing directory as failure still applies unchanged, and so does the early return with the failed broadcast and notification.

The zip is created inside staging, and `unpackZip` gets the staging path with the trailing slash it needs for its string concatenation. Because of that, `resolveZipEntry` now confines entries to the staging directory instead of the product directory. The zip is still deleted after unpacking whether or not unpacking worked, so it never reaches the product directory after a swap.

The outcome block now checks two things. An unpack failure or a swap failure both lead to the failed broadcast, the restored state and the failed notification, as today. The cleanup in that branch removes only the staging directory. A failed swap gets its own log line so it can be told apart from a bad archive.

On success, the broadcast still carries `productStoragePath.getAbsolutePath()`. Receivers see the same path they see today. They never see the staging path.

The catch block needs the staging directory to clean up. That is why the variable is declared before the `try` as null and assigned once the paths are known. The catch deletes it only if it was assigned and exists. Failures before that assignment, like a connect error or an unreachable redirect target, happen before any files are touched, so they leave the disk exactly as before.

Two examples show the difference. Take a product that is already installed, where the server answers the download URL with 404. Today the loop logs code 404 and stops, the product directory is deleted and recreated empty, and `getInputStream` throws. The user ends up with a failed broadcast and an empty product directory. With staging, the same sequence creates and then removes an empty staging directory, and the installed files are exactly as they were.

Now take a download that completes but holds a corrupt archive, so `ZipFile` throws and `unpackZip` returns false. Today the else branch deletes the whole product directory. With staging, only the staging directory is deleted, and the earlier install is kept.

A first-time install behaves as before apart from the extra rename. There is no earlier install to set aside, staging is renamed to the storage path, and the success broadcast goes out with that path.

There are edge cases to consider. If the process dies mid-download, a staging directory is left over. It is wiped at the start of the next download of that product. If the process dies inside the swap, after the earlier install was moved aside but before staging moved in, a set-aside directory remains. The next download clears it before swapping again, and a successful download then restores a complete install.

One thing still has to be checked elsewhere. Code that probably scans the product store directory, most likely in `LWStore`, could mistake the suffixed siblings for products. If it enumerates directories rather than resolving them from product IDs, it should skip those names. The top-of-file summary and the method comment for `download` describe the old flow and need to say where the files now land.

Tests should pin down four cases. An error status on the download URL leaves an existing product directory's files intact, with no staging or set-aside directory left behind. An archive that fails to unpack does the same. A good archive replaces the old files entirely, so a file present only in the old install is gone afterwards. The success broadcast carries the product storage path and no other.

@@ -3,8 +3,10 @@
  * and bundle IDs plus purchase receipt data from the intent and looks them up in LWStore. A free
  * product needs one server call for a download URL; a paid one needs a session, then receipt
  * validation, then a product or bundle-product URL request. download then follows redirects,
- * writes the body to product.zip inside a freshly emptied product directory, unpacks it, deletes
- * the zip and reports the result by local broadcast. Along the way the product's in-app state is
+ * writes the body to product.zip inside a freshly emptied staging directory next to the product
+ * directory, unpacks it there, deletes the zip, swaps the staged files in place of any earlier
+ * install only once unpacking has worked, and reports the result by local broadcast. A failed
+ * download or unpack leaves an earlier install untouched. Along the way the product's in-app state is
  * switched to verifying or downloading and put back after each handled outcome, and progress goes
  * both to the product and to a notification kept by DownloadNotificationHelper.
  */
@@ -51,6 +53,12 @@
      * loop log under other tags.
      */
     private static final String TAG = "ProductDownloadIntentService";
+    /**
+     * Suffixes appended to a product's storage directory path for the sibling directory a
+     * download is unpacked into, and for the earlier install while it is being replaced.
+     */
+    private static final String STAGING_DIRECTORY_SUFFIX = ".download";
+    private static final String PREVIOUS_DIRECTORY_SUFFIX = ".previous";
     /**
      * Intent extra keys a sender must fill before starting the service. The two IDs are read as
      * ints defaulting to -1, and a bundle ID of -1 means the product is downloaded on its own
@@ -210,8 +218,10 @@
 
     /**
      * Fetches the file at downloadURL, installs it into the product's storage directory and
-     * reports the outcome by broadcast, product state and notification. Each handled outcome,
-     * including the IOException catch below, restores the state saved at entry.
+     * reports the outcome by broadcast, product state and notification. The archive is fetched and
+     * unpacked in a staging directory beside the product directory, and an earlier install is only
+     * replaced once that has worked, so a failed update keeps the previous files. Each handled
+     * outcome, including the IOException catch below, restores the state saved at entry.
      */
     private void download(LWProduct product, String downloadURL) {
         LWInAppProduct.InAppProductState originalState = product.getInAppProductState();
@@ -219,6 +229,9 @@
 
         // Nothing is built yet; the first create or update call makes the notification.
         DownloadNotificationHelper dnHelper = new DownloadNotificationHelper(this, product);
+        // Set once the storage paths are known, so the catch below can remove a half-filled
+        // staging directory.
+        File stagingPath = null;
         // Download the file!
         try {
             Log.d("Download Test", "Download url: " + downloadURL);
@@ -253,18 +266,21 @@
                 }
             } while (redirect);
 
-            // The product's directory under the store directory is deleted whole, so files from an
-            // earlier install cannot survive into the new one.
+            // The product's directory under the store directory stays as it is until the new files
+            // are fully unpacked. The download goes to a staging directory beside it, which is
+            // deleted whole first so leftovers from an interrupted attempt cannot survive into the
+            // new install.
             File productStoragePath = product.getStorageDirectoryForParentDirectory(
                     LWStore.getProductStoreDirectory(this));
-            if (productStoragePath.exists()) {
-                FileUtils.deleteRecursive(productStoragePath);
+            stagingPath = getStagingDirectory(productStoragePath);
+            if (stagingPath.exists()) {
+                FileUtils.deleteRecursive(stagingPath);
             }
             // mkdirs returns false both on failure and when the directory already exists, so only
             // a missing directory after the call counts as failure; the download is then abandoned
             // before the body is read.
-            if (!productStoragePath.mkdirs()) {
-                if (!productStoragePath.isDirectory()) {
+            if (!stagingPath.mkdirs()) {
+                if (!stagingPath.isDirectory()) {
                     Log.e("peldalia", "Failed to create product storage directory!");
                     broadcastDownloadFinished(product, false, null);
                     product.setInAppProductState(originalState);
@@ -278,9 +294,9 @@
 
             Log.d("Download Test", "length: " + length);
 
-            // The archive is written inside the product directory itself, next to where it will be
-            // unpacked, and removed after unpacking.
-            File zip = new File(productStoragePath.getAbsolutePath(), "product.zip");
+            // The archive is written inside the staging directory, next to where it will be
+            // unpacked, and removed after unpacking so it never reaches the product directory.
+            File zip = new File(stagingPath.getAbsolutePath(), "product.zip");
             Log.d("Download Test", "Zip Absolute Path: " + zip.getAbsolutePath());
 
             // Marks that the zip was created here, which gates its deletion after unpacking.
@@ -325,11 +341,11 @@
             // Download finished
             boolean successfullyUnpackedTheme = false;
 
-            // Unpack the zip file into the product directory
+            // Unpack the zip file into the staging directory
             dnHelper.updateNotification(DownloadNotificationHelper.DownloadNotificationType.DownloadNotificationInstalling, 0);
             // unpackZip expects the directory path with a trailing slash because it joins it to
             // entry names by plain string concatenation.
-            successfullyUnpackedTheme = unpackZip(productStoragePath.getAbsolutePath() + "/", zip.getAbsolutePath());
+            successfullyUnpackedTheme = unpackZip(stagingPath.getAbsolutePath() + "/", zip.getAbsolutePath());
             if (!successfullyUnpackedTheme) {
                 Log.e("peldalia", "Failed to unpack theme files!");
             }
@@ -339,15 +355,27 @@
                 zip.delete();
             }
 
-            // The broadcast path is the product directory, not the zip.
+            // Only a complete unpack replaces the earlier install; if the swap itself fails the
+            // earlier install is put back and the attempt counts as failed.
+            boolean installed = false;
             if (successfullyUnpackedTheme) {
+                installed = installStagedProduct(stagingPath, productStoragePath);
+                if (!installed) {
+                    Log.e("peldalia", "Failed to move unpacked theme files into place!");
+                }
+            }
+
+            // The broadcast path is the product directory, not the zip or the staging directory.
+            if (installed) {
                 broadcastDownloadFinished(product, true, productStoragePath.getAbsolutePath());
                 product.setInAppProductState(originalState);
                 dnHelper.updateNotification(DownloadNotificationHelper.DownloadNotificationType.DownloadNotificationSuccess, 0);
             } else {
-                // A failed unpack deletes the whole directory so no partial install is left
-                // behind.
-                FileUtils.deleteRecursive(productStoragePath);
+                // A failed unpack or swap deletes the whole staging directory so no partial install
+                // is left behind, while the earlier install, if any, stays in place.
+                if (stagingPath.exists()) {
+                    FileUtils.deleteRecursive(stagingPath);
+                }
                 broadcastDownloadFinished(product, false, null);
                 product.setInAppProductState(originalState);
                 dnHelper.updateNotification(DownloadNotificationHelper.DownloadNotificationType.DownloadNotificationFailed, 0);
@@ -355,12 +383,53 @@
 
         } catch (IOException e) {
             // Any IOException from connecting, reading or writing the download ends here with a
-            // failed notification and broadcast.
+            // failed notification and broadcast. The staging directory is removed, and an earlier
+            // install is left as it was.
             e.printStackTrace();
+            if (stagingPath != null && stagingPath.exists()) {
+                FileUtils.deleteRecursive(stagingPath);
+            }
             dnHelper.updateNotification(DownloadNotificationHelper.DownloadNotificationType.DownloadNotificationFailed, 0);
             broadcastDownloadFinished(product, false, null);
             product.setInAppProductState(originalState);
         }
+    }
+
+    /**
+     * Staging directory for a product: a sibling of its storage directory, on the same volume so
+     * the finished files can be moved in by rename.
+     */
+    private static File getStagingDirectory(File productStoragePath) {
+        return new File(productStoragePath.getAbsolutePath() + STAGING_DIRECTORY_SUFFIX);
+    }
+
+    /**
+     * Moves the unpacked files from stagingPath to productStoragePath. An earlier install is first
+     * renamed aside and only deleted once the staged files are in place; if the staged files
+     * cannot be moved, the earlier install is renamed back. Returns true only when
+     * productStoragePath now holds the staged files.
+     */
+    private static boolean installStagedProduct(File stagingPath, File productStoragePath) {
+        File previousPath = new File(productStoragePath.getAbsolutePath() + PREVIOUS_DIRECTORY_SUFFIX);
+        // A leftover from an interrupted swap would block the rename below.
+        if (previousPath.exists()) {
+            FileUtils.deleteRecursive(previousPath);
+        }
+        boolean hadPreviousInstall = productStoragePath.exists();
+        if (hadPreviousInstall && !productStoragePath.renameTo(previousPath)) {
+            Log.e("peldalia", "Failed to move the previous install aside!");
+            return false;
+        }
+        if (!stagingPath.renameTo(productStoragePath)) {
+            if (hadPreviousInstall && !previousPath.renameTo(productStoragePath)) {
+                Log.e("peldalia", "Failed to restore the previous install!");
+            }
+            return false;
+        }
+        if (hadPreviousInstall) {
+            FileUtils.deleteRecursive(previousPath);
+        }
+        return true;
     }
 
     /**
